The two web page tests check different halves of the same behaviour. The spell-group test checks the title and loaded address but never checks that the share icon is visible. The plain page test checks only that the icon is gone, never its title or address. Both pages should be checked for both.

`spellGroupPageSharesThroughTheBoard` starts `WebView2Activity` with a group and a course. It asserts the header title "拼班详情", asserts the last loaded URL, and then clicks `iv_app_head_right` to open the board. It never states that the icon is `View.VISIBLE`. `performClick` on a view works even when the view is not shown, so the test would still pass if the page hid the icon while leaving its click listener in place. `plainPageHasNoShare` covers the opposite case: the three-argument `start` leaves the icon `View.GONE`. It does not check that this shorter start still sets the title "用户协议" or loads "file:///android_asset/userAgreement.html". A broken three-argument overload that dropped its extras would only be caught if the icon check happened to fail.

I want the two tests to check the same things and differ only in the share icon. In the spell-group test, I assert `View.VISIBLE` on `iv_app_head_right` just before the click, so the board is opened from an icon the user can actually see. In the plain page test, I add the title check through `shows` on `tv_app_head_center` and the address check through `getLastLoadedUrl` on `wv_common`, written the same way as in the spell-group test. I keep these checks inside the existing tests rather than adding new test methods. Each test already builds the exact activity the assertions need, and a new method would only start a second copy of it.

Here are the expected values. With the group and course from the course table, the icon is probably VISIBLE today, since the board opens and the toasts appear, so the new check should hold. With no group or course, the icon stays GONE, the title reads "用户协议", and the last loaded URL is the asset address passed to `start`. This assumes the three-argument start loads its URL the same way the five-argument one does. If it does not, the new check exposes that.

No existing assertion is loosened or moved. The GONE check keeps its comment, and the new checks come before it.

@@ -66,6 +66,9 @@
         assertTrue(shows(a.findViewById(R.id.tv_app_head_center), "拼班详情"));
         assertEquals(server.url() + "/fx/spellgroup.html?id=12", shadowOf((WebView) a.findViewById(R.id.wv_common)).getLastLoadedUrl());
 
+        // With a group and a course to share, the header's right icon is shown, so the click
+        // below reaches a button the user can actually see.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_app_head_right).getVisibility());
         a.findViewById(R.id.iv_app_head_right).performClick();
         assertEquals("分享可集花，把美分萌友", shadowOf(board()).getTitle().toString());
         // Item indexes start at zero, so 1 picks the second entry in the order given by the
@@ -86,6 +89,10 @@
         // The two-argument start passes no group or course.
         WebView2Activity.start(host(), "用户协议", "file:///android_asset/userAgreement.html");
         WebView2Activity a = open(WebView2Activity.class, nextStarted());
+        // The shorter start still carries the title and the address, just as the spell-group
+        // start does.
+        assertTrue(shows(a.findViewById(R.id.tv_app_head_center), "用户协议"));
+        assertEquals("file:///android_asset/userAgreement.html", shadowOf((WebView) a.findViewById(R.id.wv_common)).getLastLoadedUrl());
         // With nothing to share, the header's right icon is GONE rather than merely hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_app_head_right).getVisibility());
     }
